The cancer phase page mapper is hard to read. One deeply nested expression in `map` holds the page type, the title, the full definition of the save button and the choice list. The button is the longest part, though it depends on nothing the user chose, and it separates the title from the phases. Its explanatory comment sits far from the button itself.

Restructure the mapper so that `map` reads as a short outline of the page, with the save button's details and explanation kept together. The page it produces must stay exactly the same, and so must its constructor.

At present `map` returns a single expression. Inside `SelectionPageData.SingleChoice` it maps the title, then spells out the whole `ButtonData` with its nested `ActionData` and `Action.Request`, and only then reaches the list built from `param.cancerPhaseContent`. The button takes fifteen lines between the title and the list, more than any other argument. What this class really decides is which phase is marked as selected, and that comes last, after the whole button.

The button also has nothing to do with `param`. Its label comes from `stringRepository`, and everything else in it is a fixed value or a null. The comment explaining it stands at the top of `map`, above the return, so a reader meets the explanation before the page type and has to carry it down to the `nextButton` argument. That distance is the awkwardness I want to remove, more than the line count itself.

I will move the button into a private function, `saveButton`, and put the existing explanation on it as its documentation. In `map` the argument then becomes a single call, so type, title, button and list follow one another as an outline. I will also read `param.selection.cancerPhasesIndex` once at the top, as `savedIndex`. The comparison inside the list then sets a position against a plainly named value instead of walking through the parameter for each item.

The other obvious candidate for extraction is the list. I am leaving it in place because it is the part that depends on the page content, and its comment about positions already sits next to the comparison it describes. Moving it out too would leave `map` almost empty and force the reader to jump elsewhere for the rule that matters. Injecting another mapper for the button, as is done for the title and the radio buttons, would change the constructor. The factory and `ProfileSelectionTest` both pass exactly three arguments, so that would break them for no gain in what the page shows.

I considered making the button a property, since it never varies with the input. That would fix the label when the mapper is created. Today `stringRepository.getString` runs on every `map` call, so if the repository ever answers differently, for example after a language change, the next page picks it up. A function keeps that timing, and the label is still fetched after the title is mapped, as it is now.

The arguments need care when they move. The button mixes named and positional arguments and has nulls at three levels: one on `ButtonData`, one on `ActionData` and two on `Action.Request`. I will keep every value and its order exactly as they stand. Naming the positional ones would be nicer, but the parameter names belong to those classes and would have to be checked there first, and it is not needed for this purpose.

Selection has to come out the same. Take three phases and a saved index of 1. The present comparison tests 0, 1 and 2 against `param.selection.cancerPhasesIndex` and gives false, true, false. With `savedIndex` holding 1, the same three comparisons give false, true, false. With a saved index of 7, no position matches before or after, so all three buttons stay unselected. A null index likewise equals no position.

One small difference is that the index is now read once, before the title is mapped, instead of once per phase. With no phases it is read although nothing compares against it. It is probably a plain value on the selection model, so no caller should be able to tell. The class documentation says which items are left to shared mappers, so I will add that the save button is put together here, apart from the outline.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check maps a page with three phases and index 1, and asserts the flags false, true, false along with the `CancerPhase` type. It should also assert that the button carries the label from the string repository, the `Secondary` style and a `Save` request. A second case with an index past the end should find every phase unselected. Both should hold equally before and after the restructuring.

@@ -26,7 +26,8 @@
 
 /**
  * Reuses the shared title and radio-button mappers bound in the profile module rather than
- * building those items itself.
+ * building those items itself. The save button has no such mapper here, so it is assembled in
+ * [saveButton], apart from the page outline in [map].
  */
 class CancerPhasePageDataMapper @Inject constructor(
     private val stringRepository: StringRepository,
@@ -35,27 +36,13 @@
 ) : Mapper<@JvmSuppressWildcards ProfilePageContentData.CancerPhasePage, ProfilePageData.Selection> {
 
     override fun map(param: ProfilePageContentData.CancerPhasePage): ProfilePageData.Selection {
-        // The page ends in a save button whose Save request has its other arguments left null, the
-        // same shape used by the other selection pages.
+        val savedIndex = param.selection.cancerPhasesIndex
+
         return ProfilePageData.Selection(
             type = ProfileScreenType.Selection.CancerPhase,
             data = SelectionPageData.SingleChoice(
                 title = titleDataMapper.map(R.string.onboarding_cancer_phase_title_current_phase),
-                nextButton = ButtonData(
-                    label = stringRepository.getString(R.string.onboarding_cancer_phase_info_button_save),
-                    ButtonType.Default,
-                    style = ButtonStyle.Secondary,
-                    ButtonState.Default(),
-                    null,
-                    actionData = ActionData(
-                        action = Action.Request(
-                            requestType = ActionRequestType.Save,
-                            null,
-                            null,
-                        ),
-                        null,
-                    )
-                ),
+                nextButton = saveButton(),
                 list = param.cancerPhaseContent.mapIndexed { index, item ->
                     val mappedData = radioButtonDataMapper.map(item.description)
 
@@ -65,10 +52,33 @@
                     // index of 1, the flags come out false, true, false. The content order must
                     // therefore match the order the index was saved against.
                     mappedData.copy(
-                        selected = index == param.selection.cancerPhasesIndex
+                        selected = index == savedIndex
                     )
                 }
             )
         )
     }
+
+    /**
+     * The page ends in a save button whose Save request has its other arguments left null, the
+     * same shape used by the other selection pages. Nothing in it depends on the page content or
+     * the saved choice, and its label is read from [stringRepository] on every call.
+     */
+    private fun saveButton(): ButtonData {
+        return ButtonData(
+            label = stringRepository.getString(R.string.onboarding_cancer_phase_info_button_save),
+            ButtonType.Default,
+            style = ButtonStyle.Secondary,
+            ButtonState.Default(),
+            null,
+            actionData = ActionData(
+                action = Action.Request(
+                    requestType = ActionRequestType.Save,
+                    null,
+                    null,
+                ),
+                null,
+            )
+        )
+    }
 }
